In modes 0 to 5, `LongMapLambda` rewrites one 32-bit half of a packed `Long` with whatever number `transform` returns. If that number is a `Long` beyond the `Int` range, the half silently wraps: a huge positive result can come out as a small or negative one, and nothing signals it. `Float` and `Double` results already stop at the nearest `Int` bound. Results beyond the range should end at the nearest `Int` bound whatever numeric type `transform` returns, for either half. Results that fit must keep giving what they give today, and no new exception should appear.

The weakness is in how the result of `transform` gets back into a half. `mapPackedFirst` and `mapPackedSecond` both evaluate `(transform(...) as Number).toInt()` and hand the `Int` straight to `q_2.f` or `IntSizeUtils.b`. The type of `transform` is `(Any?) -> Any?`, so the compiler does not hold it to returning an `Int`. The cast only asks for a `Number`, and a `Long` passes it as easily as an `Int` does.

`Number.toInt()` does not treat all numeric types alike. For a `Double` or `Float` beyond the range it returns `Int.MAX_VALUE` or `Int.MIN_VALUE`. For a `Long` it keeps the low 32 bits and drops the rest. The same oversized quantity therefore ends at the bound if `transform` computes it in floating point, and turns into an unrelated number if `transform` computes it in `Long`. The second case is the harmful one, because the wrapped value looks like a perfectly ordinary half.

Take the packed value `0x0000000300000005` in mode 0, where `left` is 3 and `right` is 5. Suppose `transform` returns the `Long` 4294967301, which is 2^32 + 5. Today `toInt()` gives 5, so the call is `q_2.f(5, 5)`. With the new conversion the call is `q_2.f(2147483647, 5)`. The negative side is just as bad: for a `Long` result of -2147483649, the present code packs 2147483647, so the sign flips, while the new code packs -2147483648.

I considered throwing on such a result, in the manner of `Math.toIntExact`. That would make the mistake loud, but it would add an exception to a path that has none for this input today, and it would make `Long` stricter than `Double`, which already stops at the bound without complaint. Saturating gives one rule for all numeric types, and it is the rule floating-point results already follow. It does not make an oversized result meaningful, but it preserves its sign and leaves it as large as a half can be.

Inside that choice there is still the question of how to compare. Checking only for `Long` and calling `coerceIn` would leave `BigInteger` and `AtomicLong` wrapping as before. Going through `toDouble().toInt()` covers them all, but it rounds before it truncates, so a `BigDecimal` a hair below 3 could become 3, where it gives 2 today. I therefore use the `Double` only to decide whether the value is beyond a bound, and I still call `toInt()` on the number itself when it is not. `Double` represents both `Int` bounds exactly, and a `Long` just past either bound is exact too, so the comparison is right at the edges. A far larger `Long` may be rounded, but it stays well outside the range.

The comparisons are strict. 2147483647 and -2147483648 take the ordinary `toInt()` path and come out unchanged, and 2147483648 is the first whole number to be limited. `NaN` is neither above nor below a bound, so it also reaches `toInt()` and gives 0, as it does now. I leave that alone, since no bound is nearest to `NaN`, and choosing another answer for it would be a separate decision.

The call to `transform`, the cast and the conversion now appear three times, twice in `mapPackedFirst` and once in `mapPackedSecond`. I put them behind a single private helper, so that no branch can keep the old conversion by accident. `transform` is still called once per invocation with the same half, and the other argument is still the untouched half, or 0 in `mapPackedSecond`. The cast to `Number` stays as it is, so a null or non-numeric result fails as before. The comment at the top and a new one beside modes 4 and 5 should state the limit, because it is now part of what these modes promise.

One thing still has to be checked: whether `q_2.f` and `IntSizeUtils.b` accept the extreme values. They probably do, because a `Double` result beyond the range already sends them exactly those bounds, so the change introduces no argument that they could not receive before.

A test should use modes 0, 1 and 4, so that it covers both branches of `mapPackedFirst` as well as `mapPackedSecond`. For each mode it should return `Long` results of 2147483647, 2147483648, -2147483648 and -2147483649, and check the rewritten half. It should also compare a `Long` and a `Double` of the same oversized value and expect equal output. Finally, it should pin an ordinary `Int` result, a fractional one such as 2.9 giving 2, and `NaN` giving 0, so that the in-range behaviour cannot drift.

@@ -2,6 +2,9 @@
  * Applies transform in the way mode selects. Modes 0 to 5 rewrite one 32-bit half of a packed
  * Long, and 6 and 9 pass a number on. Modes 10 and 11 update p_2 fields under the p_2.b lock, and
  * 12 calls transform and then a(). The remaining modes filter a Throwable.
+ *
+ * In modes 0 to 5 the result of transform has to fit in one half. A result outside the Int range
+ * becomes the nearest Int bound, so a large Long cannot wrap round to an unrelated half.
  */
 package app.render
 
@@ -23,6 +26,8 @@
         return when (mode) {
             // Modes 0 and 2 transform the high half, and modes 1 and 3 transform the low half.
             0, 1, 2, 3 -> j_2(mapPackedFirst((value as j_2).a))
+            // Modes 4 and 5 transform the low half and pack it with 0. Like modes 0 to 3, they
+            // limit the transformed half to the Int range.
             4, 5 -> h_2(mapPackedSecond((value as j_2).a))
             6 -> transform((value as Number).toLong())
             7 -> {
@@ -67,18 +72,46 @@
         }
     }
 
+    /**
+     * Calls transform with [half] and returns the result as an Int that fits one packed half.
+     *
+     * transform may return any Number. Number.toInt() keeps only the low 32 bits of a Long, so
+     * 4294967301 would become 5 and 2147483648 would become -2147483648. Float and Double already
+     * stop at the bounds of Int, and saturateToInt gives every other Number the same limit.
+     */
+    private fun transformHalf(half: Int): Int {
+        val result = transform(half) as Number
+        return saturateToInt(result)
+    }
+
+    /**
+     * Converts [number] as Number.toInt() does, except that a value beyond a bound of Int gives
+     * that bound.
+     */
+    private fun saturateToInt(number: Number): Int {
+        // Double holds both bounds of Int exactly. It only decides the range here, because a
+        // conversion through it could round a BigDecimal up to the next whole number.
+        val wide = number.toDouble()
+        return when {
+            wide > Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE.toDouble() -> Int.MIN_VALUE
+            // At most a fraction is lost here. NaN fails both comparisons and gives 0.
+            else -> number.toInt()
+        }
+    }
+
     private fun mapPackedFirst(packed: Long): Long {
         // For 0x0000000300000005 this gives left 3 and right 5.
         val left = (packed shr 32).toInt()
         val right = (packed and 0xFFFFFFFFL).toInt()
         return when (mode) {
-            0, 2 -> q_2.f((transform(left) as Number).toInt(), right)
-            else -> q_2.f(left, (transform(right) as Number).toInt())
+            0, 2 -> q_2.f(transformHalf(left), right)
+            else -> q_2.f(left, transformHalf(right))
         }
     }
 
     private fun mapPackedSecond(packed: Long): Long {
         val right = (packed and 0xFFFFFFFFL).toInt()
-        return IntSizeUtils.b(0, (transform(right) as Number).toInt())
+        return IntSizeUtils.b(0, transformHalf(right))
     }
 }
